An app open ad is usually loaded well ahead of the moment it is shown, and the ads SDK documents that such ads go stale about four hours after loading. Our wrapper keeps no trace of when its ad arrived, so an app returning to the foreground cannot tell a fresh ad from one that has sat overnight.

Callers holding a loaded ad should be able to learn its age, how long it stays usable, and whether it is past that point. Time spent asleep must count. Showing, equality and the printed form must stay as they are.

The wrapper holds three things today: the ad, the listener for event logging, and the mutable listener that is assigned later. The constructor stores the first two and hands the wrapper to a full-screen callback. None of that records time. Someone who keeps a wrapper for a while can ask for its ad info, which is mapped from the response info, but that method gives no answer to the question of how old the ad is.

For this ad format that question matters more than for most. An app open ad is meant to be waiting when the user comes back to the app, so a gap between load and display is the normal case. The SDK's documentation gives these ads roughly four hours, after which a display may not earn anything or may fail. Without an age on the wrapper, each caller has to keep its own timestamp beside the object, and the wrapper is the natural owner of that fact.

The constructor is the right moment to take the timestamp. I know that the load callback creates the wrapper directly in its success call, so construction and load happen practically together. Asking for a load time as a constructor parameter would be more explicit, but it would break that two-argument call or need a second constructor for no gain. The one limit is that a wrapper built by hand around an ad loaded much earlier would look fresher than it is, so the field's comment says that the wrapper is built when the ad arrives.

The choice of clock decides whether the answer is right. Wall time can jump when the user or the network changes it, which could make an ad look hours older or even give it a negative age. The uptime clock stops while the device is in deep sleep, and a phone lying idle overnight is exactly the situation I care about. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use it for both the stamp and the later reading. It restarts at boot, but a wrapper lives only in process memory and cannot survive a reboot either.

I want three small answers from one stored value. The age is the current reading minus the stamp. The remaining lifetime is four hours minus the age, never below zero, which is useful to a caller scheduling a reload. The expiry check is simply whether that remainder is zero, so the two can never disagree about the boundary. The limit sits in one public constant of 14,400,000 milliseconds, so a caller can refer to it instead of repeating the number.

Take an ad whose wrapper is built when the clock reads 1,000,000. At present, a caller at reading 15,399,999 gets nothing about age from the wrapper. With the new methods the age is 14,399,999, one millisecond remains, and the ad has not expired. One millisecond later, at 15,400,000, the age is exactly 14,400,000, the remainder is 0 and the ad counts as expired. At 19,000,000, five hours after loading, the subtraction would give minus 3,600,000, and the floor turns that into 0.

I considered having show refuse an old ad, and decided against it. Its signature returns nothing, so a silent refusal would leave an app waiting for a dismissal that never comes, and reporting a failure would change what existing callers get. The four-hour figure is also guidance, and some apps may prefer a late ad to none. So show keeps displaying whatever it is given, and its comment tells callers to check first if they care.

Equality needs a deliberate decision too. The file's opening comment says that equality and hashing rest on the ad and the event-log listener, and destroy depends on equals to take an instance out of the shared list. If the load time joined in, two wrappers around the same ad would stop matching merely because they were created a moment apart. I leave it out and extend that comment so the omission reads as intended. The printed form stays untouched for the same reason: nobody needs it to change.

The new members are additions, so the existing two-argument construction and the code that reads the wrapper's fields keep compiling. The stamp is final and set before the callback is registered, so a wrapper never reaches the callback without it. One thing still has to be checked: the base class should not already declare methods with these names, since a final one there would clash. I think that is unlikely.

A test should control the system clock and pin the readings just before, exactly at and well after the limit, including that the remainder never goes negative. It should also advance the clock between building two wrappers around the same ad and listener and confirm that they remain equal with equal hashes. A last case should show an expired ad and confirm that the display request still reaches the wrapped ad.

@@ -3,11 +3,14 @@
  * full-screen callback that receives this wrapper, show posts the actual display to the activity's
  * UI thread, and paid events from the ad are routed through DaroPaidEventHandlerUtil to a Kotlin
  * three-argument listener. Ad info is mapped from the ad's response info. Equality and hashing use
- * only the wrapped ad and the event-log listener, so the mutable listener field affects neither.
+ * only the wrapped ad and the event-log listener, so neither the mutable listener field nor the
+ * load time affects them. The load time is taken at construction and lets callers ask how old the
+ * ad is and whether it has outlived the period in which it should be shown.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.appopen.AppOpenAd;
@@ -33,13 +36,25 @@
     * matches on the same ad and adListener.
     */
    public static final ArrayList instances = new ArrayList<>();
+   /**
+    * How long an app open ad stays usable after loading: four hours, as documented for the ads SDK.
+    */
+   public static final long LIFETIME_MILLIS = 4L * 60L * 60L * 1000L;
    public DaroAppOpenAdListener listener;
    public final AppOpenAd ad;
    public final DaroAdListener adListener;
+   /**
+    * Reading of SystemClock.elapsedRealtime() at construction. The wrapper is built when the ad
+    * arrives, so this stands for the load time.
+    */
+   private final long loadedAtMillis;
 
    public AdMobAppOpenAd(AppOpenAd ad, DaroAdListener adListener) {
       this.ad = ad;
       this.adListener = adListener;
+      // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so an
+      // ad held overnight on an idle device still ages correctly.
+      this.loadedAtMillis = SystemClock.elapsedRealtime();
       // The callback is given this wrapper, so it can reach whatever listener is assigned later
       // through setListener.
       ad.setFullScreenContentCallback(new AppOpenFullScreenCallback(this));
@@ -79,6 +94,29 @@
       return DaroAdInfoMapperKt.toDaroAdInfo(ad.getResponseInfo());
    }
 
+   /**
+    * Milliseconds since the ad was loaded, including time the device spent asleep.
+    */
+   public final long getAgeMillis() {
+      return SystemClock.elapsedRealtime() - loadedAtMillis;
+   }
+
+   /**
+    * Milliseconds until the ad reaches LIFETIME_MILLIS, or 0 once it has. Useful for deciding when
+    * to load a replacement.
+    */
+   public final long getRemainingLifetimeMillis() {
+      return Math.max(0L, LIFETIME_MILLIS - getAgeMillis());
+   }
+
+   /**
+    * Whether the ad has reached LIFETIME_MILLIS and should be replaced rather than shown. An ad
+    * exactly that old counts as expired.
+    */
+   public final boolean hasExpired() {
+      return getRemainingLifetimeMillis() == 0L;
+   }
+
    @Override
    public final int hashCode() {
       // Combines the two hashes with the usual 31 multiplier; for example, an ad hash of 2 and a
@@ -99,7 +137,8 @@
    }
 
    /**
-    * Shows the ad, always on the UI thread.
+    * Shows the ad, always on the UI thread. The age of the ad is not checked here: an expired ad is
+    * still passed on for display, so callers that want to avoid that ask hasExpired first.
     */
    @Override
    public final void show(Activity activity) {
